When a wait in the shared test base gives up, the failure says only "timed out". A test that waits for a toast or for a screen to update gives no clue whether the app showed a different toast, showed none, or left the field empty. Whoever reads the failure has to rerun the test under a debugger to find out.

A wait that times out should say what it was waiting for, how long it waited, and what it last saw. There should also be an easy way to wait for a text view to show a given text with the same kind of report.

The base class runs the app on Robolectric against a freshly started backend. Because the app's tasks run on real worker threads, every test that checks the result of a network call has to go through `waitFor`. That method idles the main looper, checks the condition, and sleeps 20 ms, repeating until the condition holds or until more than 15000 ms have passed since it began. When time runs out it throws `new AssertionError("timed out")`. `waitForToast` is built on it and compares the text of the latest toast with the expected string.

The weakness is the failure text. "timed out" is the same for every wait in every test. A test such as the entry test waits for the toast "信息验证失败，请重新登录". If that wait fails, the report cannot tell the reader whether the app toasted a different error, toasted nothing, or never got a reply. The class already has what it needs to answer that: `ShadowToast.getTextOfLatestToast()` gives the current toast and `text(activity, id)` gives a view's text. It just never reports them.

What I want is this. Each wait carries a short description of what it awaits. It can also carry a way to describe what it currently sees. When the deadline passes, the AssertionError names both and the time spent. The checks themselves stay the same: the condition, the polling, the 20 ms sleep and the roughly 15 s limit are unchanged. A wait that passes today still passes. A wait that fails today still fails, only with a better message.

For the structure, I make one three-argument core: `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The one-argument `waitFor(Callable<Boolean>)` stays, because tests pass lambdas to it, for example `waitFor(() -> rows(l) == n)`. It delegates with the generic description "condition". A two-argument form lets a test name its wait without writing a describer. These overloads differ in arity, so a lambda in the one-argument form still resolves without ambiguity. The describer is optional; when it is null, the message just leaves out the "last seen" part.

I considered keeping waitFor as it is and having `waitForToast` catch the AssertionError and rethrow it with the latest toast. That would work for toasts, but every other helper that wants a report would need the same wrapper. It would also catch any AssertionError that a condition throws, not only the timeout. Passing the describer into the loop keeps the report in one place. It also captures the observed state at the moment the wait gives up, right after the last failed check, rather than after an extra round trip.

I also pull the 15000 out into a named constant, `WAIT_MS`, beside `server`. The comment "Each wait gives up after 15 s." then becomes a doc comment on the constant instead of a remark inside the loop. The deadline is computed from it exactly as before: start + WAIT_MS, with the same strict `>` comparison. The timeout message reports the elapsed milliseconds measured from the same start. The number a reader sees is therefore a little over 15000, never under it, which matches the condition that triggered the throw.

`waitForToast` changes to describe itself as toast "<text>" and to report the latest toast, or "no toast" when `getTextOfLatestToast()` returns null. Null is the case where the app showed nothing, and it is worth telling apart from a wrong text. The comparison `text.equals(...)` stays as it is, so a null latest toast still counts as not matched and is never dereferenced.

Take a concrete case: a wait for "信息验证失败，请重新登录" while the app had toasted some other message, call it X. Under the present code the test fails with "timed out". Under the new code it fails with: timed out after 15xxx ms waiting for toast "信息验证失败，请重新登录"; last seen: toast "X". If the app toasted nothing at all, the tail reads "last seen: no toast" instead. A `waitFor(() -> rows(l) == n)` that never reaches n now reads "timed out after 15xxx ms waiting for condition". That is not richer, but it is at least explicit about the limit.

The new helper is `waitForText(activity, id, expected)`. It waits until `text(activity, id)` equals the expected string. It describes the view by its resource entry name, through `app().getResources().getResourceEntryName(id)`, and reports the view's last text in quotes. Tests that check a field filled in by a network reply, like the start address shown on a detail page, probably poll that field by hand today with a lambda. This helper gives them a meaningful failure for free. Every id passed to it comes from `R.id`, so looking up the entry name should always succeed.

The only new API is `WAIT_MS`, the two extra `waitFor` overloads and `waitForText`. Nothing callers use today changes its signature or its success behaviour. No import is needed, because `Callable`, `ShadowToast` and `Activity` are already imported.

There is one edge case. If the describer itself throws, for example because the view has gone and `text` throws, that exception propagates in place of the AssertionError. The test still fails at the same moment, just with a different error. The describers written here read a toast or a view that the condition has just read successfully, so I do not add a catch around them. The describer is called only on the pass that times out, right after the condition, which keeps that reasoning sound.

A test of the helpers should confirm several things. A passing wait returns without delay. A failing `waitForToast` produces a message that contains both the expected text and the text actually toasted, or "no toast" when nothing was shown. A failing `waitForText` names the view's entry name and its last text. The elapsed time in any timeout message should never be below `WAIT_MS`.

@@ -27,6 +27,9 @@
 public abstract class AppTest {
 	static BackendServer server;
 
+	/** How long each wait runs before it gives up. */
+	static final long WAIT_MS = 15000;
+
 	/**
 	 * Each test gets a fresh server and so starts from the seed data. A test that replaces server
 	 * must leave a running one for stopServer.
@@ -47,8 +50,22 @@
 
 	/** Runs the main looper until the condition holds (tasks run on real threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each wait gives up after 15 s.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited, how long the wait ran and, if seen is given, what it returned after the last check.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			// This runs what worker threads have posted to the main looper. It does not advance
 			// the fake clock.
@@ -57,7 +74,12 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String message = "timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what;
+				if (seen != null) {
+					message += "; last seen: " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			// The sleep gives the real worker threads time to finish network calls.
 			Thread.sleep(20);
@@ -65,9 +87,14 @@
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -103,6 +130,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the text; on timeout names the view and its last text. */
+	static void waitForText(final Activity activity, final int id, final String expected)
+			throws Exception {
+		String name = app().getResources().getResourceEntryName(id);
+		waitFor("text \"" + expected + "\" in " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(activity, id) + "\"";
+			}
+		});
+	}
+
 	/** The state that a successful login of a seeded driver leaves. */
 	static void loggedIn(String driverId, String tel) {
 		PrefsStore prefs = new PrefsStore(app());
